DraftHiltBaseFragment is meant to be a shared base for draft screens, but only PendingOrderDetailsFragment can use it: any other subclass dies with a ClassCastException on attach. A new draft screen should be able to extend the base, supply its own injection, and keep the shared attach and context handling. PendingOrderDetailsFragment must keep working without being touched. A screen that supplies no injection, or whose component lacks the injector it asks for, should fail with an IllegalStateException that says so and names the screen. The error about attaching with a different Context should also name the screen.

The obstacle sits in inject(). It checks the injected flag, sets it, then casts generatedComponent() to DraftBaseFragmentInjector and casts this to PendingOrderDetailsFragment. The class is abstract and its name promises a base for draft screens, yet the second cast ties it to one concrete subclass. Because inject() is final, another screen has no way round that cast, so the only choice today is to copy the whole base for each new screen.

I want to split the part that is the same for every screen from the part that differs. The once-only guard is common, so inject() stays final and keeps it. Which injector to call, and with which fragment type, belongs to the screen, so that moves into a protected method, injectDraftScreen(), which inject() calls after setting the flag. A screen then overrides one method and inherits the rest.

Making that method abstract would be the cleaner contract, since the compiler would then demand an implementation. But PendingOrderDetailsFragment extends this base directly with a no-argument constructor call, and an abstract member would stop it compiling until it gained an override. I therefore give the method a default body that does what inject() does for that fragment now. Making the class generic over the fragment type has the same drawback, because the existing superclass reference carries no type argument.

An overriding screen also needs the component as its own injector type. It could repeat the raw cast, but a wrong type would then surface as a ClassCastException that talks about the component class and not the screen. I add requireDraftComponent(Class), which checks the component with isInstance, fails with both the screen and the missing type in the message, and otherwise returns it typed. The default injection uses it too, so there is one path to the component. I put it next to initComponentContext(), the other piece of shared setup, and make it final because no screen should need to vary it.

Take PendingOrderDetailsFragment first. At present injected is false on the first call, becomes true, both casts succeed and DraftBaseFragmentInjector receives the fragment. With the hook, injected goes from false to true in the same way, the instanceof check passes, the component passes as a DraftBaseFragmentInjector, and the same inject call is made with the same fragment. A second call finds injected true and does nothing, before and after.

Now take an imaginary ReturnDraftFragment that extends the base. Today injected becomes true and the call ends in a ClassCastException. Under the new code, if it overrides nothing, it gets an IllegalStateException whose text starts with its class name and says that it does not override injectDraftScreen(). If it does override the method and asks for an injector that its component implements, injection goes through and PendingOrderDetailsFragment is never involved. If it asks for a type that the component does not implement, the message names the screen and that type. The exception type does change for the misconfigured case, but that case is a programming error that nothing can sensibly rely on catching.

The flag is still set before the injection call, and I keep that order on purpose. A re-entrant call to inject() while members are being injected must not start again, and moving the assignment after the hook would open that door. The cost is that a failed injection is not retried on the same instance, which is already so now, and the comment above the guard should say it plainly in place of describing the cast.

Once several screens share this base, the check in onAttach(Activity) becomes harder to read when it fails. Its text only says that onAttach was called several times with a different Context and that Hilt Fragments should not be retained, and the frame that makes the check belongs to the base and not to the screen. I keep that sentence as it is and append the class name after it. The condition, sameActivity, is untouched, so a first attach and a reattach to the same activity still pass. The file's opening comment also describes a base that injects one particular fragment, so it has to describe the default and the override, and a short class comment should tell the author of a new screen what to do.

Tests should pin down four things. PendingOrderDetailsFragment is injected exactly once when inject() runs twice. A test subclass that overrides the hook has it called once and never reaches the default. A subclass without an override fails with an IllegalStateException containing its class name. A request for an injector type that the component does not implement fails with both names in the message. It still has to be checked that no parent class already declares a method with either new name, though both are specific enough that a clash is unlikely.

@@ -1,7 +1,8 @@
 /*
- * Hilt base for a screen fragment that injects a PendingOrderDetailsFragment on attach. It lazily
- * wraps the host context once, serves that wrapper from getContext and to cloned layout inflaters,
- * and lets inject() run its body only once across both onAttach overloads.
+ * Hilt base for the draft screen fragments, which it injects on attach. PendingOrderDetailsFragment
+ * is injected by default, and any other screen supplies its own injection. The base lazily wraps
+ * the host context once, serves that wrapper from getContext and to cloned layout inflaters, and
+ * lets inject() run its body only once across both onAttach overloads.
  */
 package com.obtavo.orders.draft;
 
@@ -17,6 +18,11 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * A screen other than PendingOrderDetailsFragment overrides injectDraftScreen() and passes itself
+ * to its own injector, which it gets from requireDraftComponent(Class). The attach and context
+ * handling is final, so every draft screen shares it as it is.
+ */
 public abstract class DraftHiltBaseFragment extends AbstractScreenFragment {
     public ContextWrapper componentContext;
 
@@ -34,6 +40,19 @@
         }
     }
 
+    /**
+     * Returns this screen's Hilt component as the given injector type, or throws
+     * IllegalStateException naming the screen and the type if the component does not implement it.
+     */
+    protected final <T> T requireDraftComponent(Class<T> injectorType) {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                injectorType.isInstance(component),
+                getClass().getName() + " asks for " + injectorType.getName()
+                        + ", which its Hilt component does not implement.");
+        return injectorType.cast(component);
+    }
+
     @Override
     public final Context getContext() {
         // Null is returned while detached unless the fix is disabled; in that case the stored
@@ -47,12 +66,24 @@
 
     @Override
     public final void inject() {
-        // injected is set before the call, and only a PendingOrderDetailsFragment passes the cast;
-        // other subclasses throw ClassCastException.
+        // injected is set before the call, so a re-entrant call does nothing and a failed
+        // injection is not tried again on this instance.
         if (!this.injected) {
             this.injected = true;
-            ((DraftBaseFragmentInjector) generatedComponent()).inject((PendingOrderDetailsFragment) this);
+            injectDraftScreen();
         }
+    }
+
+    /**
+     * Injects the members of this screen; inject() calls it at most once per instance. The default
+     * serves PendingOrderDetailsFragment only, so every other screen must override it without
+     * calling super, or else IllegalStateException is thrown.
+     */
+    protected void injectDraftScreen() {
+        Preconditions.checkState(
+                this instanceof PendingOrderDetailsFragment,
+                getClass().getName() + " extends DraftHiltBaseFragment but does not override injectDraftScreen().");
+        requireDraftComponent(DraftBaseFragmentInjector.class).inject((PendingOrderDetailsFragment) this);
     }
 
     @Override
@@ -80,7 +111,10 @@
         }
         // The first attach passes since componentContext is null; a reattach passes only with the
         // same activity, or else IllegalStateException is thrown.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                sameActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Screen: " + getClass().getName());
         initComponentContext();
         inject();
     }
